The acca reload subcommand only works for players. When it is run from the server console, the plugin always answers with the not-player message and leaves the config untouched. Admins should be able to reload the config from the console with "acca reload" or "acca rl", getting the same reload confirmation players get. Every other console use of the command should keep today's answer.

Right now onCommand checks the sender type before anything else. Any sender that is not a Player gets prefix plus Messages.NotPlayer, whatever the arguments, and the comment above that branch says exactly that. The reload logic lives deep inside the player branch. It checks acca.reload, sends prefix plus Rl, then calls reloadConfig, or sends prefix plus NoPS if the permission is missing. Nothing in that logic needs a Player: sendMessage and hasPermission are both on CommandSender. The restriction comes only from where the code sits, not from what it needs.

I move the reload handling into a small private method, reloadFor. It takes a CommandSender, the prefix and the two message strings, and keeps the order used today: confirm first, then reloadConfig. The console branch checks for the acca command with exactly one argument of "reload" or "rl" and calls that method. Otherwise it sends the same NotPlayer message as before. The player branch calls the same method, so both paths share one permission check and one message order.

I could copy the reload block into the console branch instead. That would give two blocks to keep in sync whenever the messages or the permission change. I could also drop the Player check for the whole command, but the help listing is meant for players and the task does not ask to change it. Passing Rl and NoPS into the method keeps those local variables in use, with values read before the reload, just as now. The comment about listeners calling getConfig on every event moves with reloadConfig. The comment over the console branch is now false, so I rewrite it to say that console senders may reload.

Edge cases: the console passes any hasPermission check, so in practice it always reloads. The check stays anyway, so other non-player senders still go through the permission. Command blocks are probably such senders. The console branch also checks command.getName() for "acca", matching the player branch. Argument matching stays case-insensitive, as equalsIgnoreCase already does for players. The console with no arguments, two arguments, or an unknown word still gets the NotPlayer message, and onCommand still returns true in every case.

For example, the console running "acca reload" today gets prefix plus Messages.NotPlayer, and the config is not reloaded. After the change it gets prefix plus Messages.Reload, then the config reloads, and the listeners pick up the new values on their next event. The console running "acca" alone gets prefix plus NotPlayer both before and after. A player with acca.reload running "acca rl" sees no difference. A test should pin all three cases, plus a player without acca.reload still getting prefix plus NoPermissions.

@@ -55,6 +55,20 @@
 		return ChatColor.translateAlternateColorCodes('&', s);
 		
 	}
+	
+	/**
+	 * Reloads the config for any sender holding acca.reload, players and console alike.
+	 */
+	private void reloadFor(CommandSender sender, String prefix, String reloaded, String denied) {
+		if(sender.hasPermission("acca.reload")) {
+			sender.sendMessage(Color(prefix + reloaded));
+			// The listeners call getConfig on every event, so reloaded values
+			// apply to the next message without registering them again.
+			reloadConfig();
+		} else {
+			sender.sendMessage(Color(prefix + denied));
+		}
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -62,9 +76,14 @@
 		String NoPS = getConfig().getString("Messages.NoPermissions");
 		String Rl = getConfig().getString("Messages.Reload");
 		
-		// Console senders only get the not-player message, whatever the arguments.
+		// Console senders may reload the config; anything else only gets the not-player message.
 		if(!(sender instanceof Player)) {
-			sender.sendMessage(Color(prefix + getConfig().getString("Messages.NotPlayer")));
+			if(command.getName().equalsIgnoreCase("acca") && args.length == 1
+					&& (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl"))) {
+				reloadFor(sender, prefix, Rl, NoPS);
+			} else {
+				sender.sendMessage(Color(prefix + getConfig().getString("Messages.NotPlayer")));
+			}
 		}else {
 			Player player = (Player) sender;
 			if(command.getName().equalsIgnoreCase("acca")) {
@@ -83,14 +102,7 @@
 				// true below stops the server from printing the usage text.
 				if(args.length == 1) {
 					if(args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
-						if(player.hasPermission("acca.reload")) {
-							player.sendMessage(Color(prefix + Rl));
-							// The listeners call getConfig on every event, so reloaded values
-							// apply to the next message without registering them again.
-							reloadConfig();
-							} else {
-								player.sendMessage(Color(prefix + NoPS));
-							}
+						reloadFor(player, prefix, Rl, NoPS);
 						}
 					}
 				}
